When someone follows an author from the post header, the screen hosting it is never told, so other places showing that author go stale. A screen can report an unfollow to the header by author id, but has no matching way to report a follow.

Let a screen learn that an author was followed from the header, and let it tell a header that an author was followed elsewhere. A successful follow must count for the author whose button was tapped, even if the header has since been given another post. Screens that use none of this need no changes.

The header handles a follow entirely by itself. A tap on the follow button asks mFollowPresenter to follow the author of the record on display. When the answer comes back, onFollowSucceed sets the follow flag on mRecordEntity's author and restyles the button. Nothing leaves the view, so the only trace of the follow is the flag on that one author object.

In the other direction the header is half open. updateCancelSucceed takes an author id, clears the flag if the id matches the record on display, and restyles the button. The social detail header already uses it with a user id. There is no counterpart for a follow, so even a screen that learned about one by some other route could not pass it on by id.

So I need two pieces: a way out, which is a listener for the screen, and a way in, which is the follow version of updateCancelSucceed. Together they let a screen take a follow from one header and hand it to every other header it holds. That matters most when two posts by the same author carry separate author objects, which is probably the case when they are parsed from separate entries.

Before I report anything outward, I have to be sure who was followed. onFollowSucceed receives only a message string and no id, and the present code assumes the author is whoever mRecordEntity points to when the answer arrives. The tap and the answer are separated in time, as the comment beside the follow call says. If setData runs in between, the assumption breaks.

Take a header showing a post by author "7", not yet followed. The user taps follow, and the header is then bound to a post by author "9" before the success arrives. Under the present lines the flag of "9" becomes true and the button is restyled as followed for an author nobody chose, while "7" keeps a false flag. Today that mistake stays on one author object and one button. With a listener built on the same assumption, the screen would spread it to every header showing "9".

For that reason I keep the tapped record in mFollowRequestRecord and let onFollowSucceed work from it. In the same example the flag of "7" becomes true, the id "7" does not match the displayed "9", so the button is left alone, and the listener receives the record by "7". I store the record before calling the presenter, because I do not want to depend on the answer always arriving later than the call returns.

In the ordinary case nothing changes for the user. The header shows "7", the tap is answered while "7" is still on display, the flag goes from false to true and the button is restyled, exactly as now. The one difference is that a registered listener then hears about it. With no listener set, the method simply ends there.

There is a middle case too: the header may have moved on to a different post by the same author. Then the tapped record and the displayed one can hold different author objects with the same id. Marking only the tapped one would leave the button offering a follow that has already happened. So after marking the tapped author I pass the id through updateFollowSucceed, which marks the displayed author if the ids match and restyles the button.

I considered dropping the answer whenever the displayed record has changed since the tap. That would avoid marking the wrong author, but it would also lose a follow that really succeeded, and telling the screen about such follows is the whole point. I also considered giving the presenter's callback an author id. That is arguably the cleanest contract, but the callback belongs to a FollowView interface that other views probably implement, so it would reach well beyond this header.

I do not clear mFollowRequestRecord once an answer arrives. If the user taps twice before the first answer, two successes may come back, and the second one still belongs to the same author. Clearing after the first would send the second to whatever is on display by then. If a success arrives with no tap behind it at all, I fall back to mRecordEntity, which is what the present code uses. One limit remains: if a second author is tapped on the same header before the first answer arrives, the first answer is credited to the second. Solving that needs an id from the presenter.

The double tap also raises the question of repeated reports. I read the tapped author's flag before setting it and call the listener only when it was false. For author "7" tapped twice, the first success moves the flag from false to true and reports, and the second finds it true and stays silent. If the screen has already marked that same author object through updateFollowSucceed while the request was running, there is no report either, and none is needed, because the screen is where that news came from.

Neither updateFollowSucceed nor updateCancelSucceed calls the listener. A screen will most naturally respond to a report by looping over its headers, including the one that sent it, and if the incoming methods reported back, that loop could feed itself. Both go through one private method, applyFollowFlag, with the same id check that updateCancelSucceed has now, so an unfollow behaves as before. Calling the listener last in onFollowSucceed also means a screen can safely rebind the header from inside the callback.

The listener receives the RecordEntity rather than a bare id, in line with how onMoreOpClicked hands the record over. The screen can take the author's id from it and also knows which post the tap came from. I make it a separate interface instead of adding a method to OnMoreOpClickListener, because the record adapter implements that one and would stop compiling. The file's opening comment and the comment next to the follow call both describe the old result handling, so they need to match the new one.

A test should cover a plain follow with the flag set and one report, and a rebind from "7" to "9" before the success, where "7" is marked and reported while "9" and its button stay as they were. It should also cover a rebind to another post by "7" with its own author object, where the button ends up as followed, and two successes after two taps giving a single report. Finally, updateFollowSucceed and updateCancelSucceed should each change the button for a matching id, ignore any other id, and never reach the listener.

@@ -3,9 +3,11 @@
  * more-options button and a check-state tip. setData fills the views and calls setType, which
  * decides which of the follow and options buttons show for detail or list mode. Follow requests go
  * through a FollowPresenter2 that exists only while the view is attached. It reports back through
- * the FollowView callbacks, which update the author's follow flag on the stored record and restyle
- * the button. Avatar and nickname clicks open the author's home page, and the options button
- * forwards the record to an external listener.
+ * the FollowView callbacks. A success marks the author whose button was tapped as followed, even
+ * if another record has been bound since, restyles the button when that author is still the one
+ * shown, and tells an external follow listener. Screens can in turn report follows and unfollows
+ * made elsewhere by author id. Avatar and nickname clicks open the author's home page, and the
+ * options button forwards the record to an external listener.
  */
 package com.elveza.modulesocial.widget;
 
@@ -42,6 +44,12 @@
     private LoadingButton mPublishTip;
     private RecordEntity mRecordEntity;
     private OnMoreOpClickListener mListener;
+    private OnAuthorFollowedListener mFollowedListener;
+    /**
+     * The record whose follow button was tapped last. A follow result belongs to its author, who
+     * is not necessarily the author of the record shown when the result arrives.
+     */
+    private RecordEntity mFollowRequestRecord;
     /**
      * When true, setData hides the options button after setType has run, whatever mode was chosen.
      */
@@ -122,8 +130,10 @@
             }
         } else if (view.getId() == R.id.follow) {
             if (mRecordEntity != null) {
-                // The follow result arrives asynchronously in onFollowSucceed or onFollowFailed,
-                // which update the button.
+                // The follow result arrives asynchronously in onFollowSucceed or onFollowFailed
+                // and carries no author, so the tapped record is kept for it. It is stored before
+                // the call in case the presenter answers at once.
+                mFollowRequestRecord = mRecordEntity;
                 mFollowPresenter.follow(mRecordEntity.getAnchor().getId(), -1);
             }
         } else if (view.getId() == R.id.social_op) {
@@ -192,14 +202,29 @@
         mNickname.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
     }
 
+    /**
+     * Tells the header that the author with the given id was unfollowed elsewhere.
+     */
     public void updateCancelSucceed(String id) {
-        // Callers report an unfollow by author id; it is ignored unless the id matches this
+        applyFollowFlag(id, false);
+    }
+
+    /**
+     * Tells the header that the author with the given id was followed elsewhere. The follow
+     * listener is not called, so a screen can pass a reported follow on to all of its headers,
+     * including the one it came from.
+     */
+    public void updateFollowSucceed(String id) {
+        applyFollowFlag(id, true);
+    }
+
+    private void applyFollowFlag(String id, boolean isFollow) {
+        // Callers report a change by author id; it is ignored unless the id matches this
         // record's author.
         if (mRecordEntity.getAnchor().getId().equals(id)) {
-            mRecordEntity.getAnchor().setIsFollow(false);
+            mRecordEntity.getAnchor().setIsFollow(isFollow);
             updateFollowState();
         }
-
     }
 
     private void updateFollowState() {
@@ -214,10 +239,21 @@
     @Override
     public void onFollowSucceed(String msg) {
         ToastUtil.show("");
+        // The header may have been bound to another record since the tap, so the result goes to
+        // the tapped record. Without a tap it goes to the record on display.
+        RecordEntity followed = mFollowRequestRecord != null ? mFollowRequestRecord : mRecordEntity;
+        boolean wasFollow = followed.getAnchor().isIsFollow();
         // Updates the shared author object on the record, so later rebinds of the same record also
         // show it as followed.
-        mRecordEntity.getAnchor().setIsFollow(true);
-        updateFollowState();
+        followed.getAnchor().setIsFollow(true);
+        // The record on display may hold its own object for the same author; this marks that one
+        // too and restyles the button, or does nothing if another author is shown.
+        updateFollowSucceed(followed.getAnchor().getId());
+        // A repeated success for an author already marked as followed is not reported again. The
+        // listener runs last because it may rebind this header.
+        if (!wasFollow && mFollowedListener != null) {
+            mFollowedListener.onAuthorFollowed(followed);
+        }
     }
 
     @Override
@@ -238,6 +274,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener told about follows made with this header's follow button.
+     */
+    public void setOnAuthorFollowedListener(OnAuthorFollowedListener listener) {
+        this.mFollowedListener = listener;
+    }
+
+    public interface OnAuthorFollowedListener {
+        /**
+         * Called once the author of the given record has been followed from the header.
+         *
+         * @param recordEntity the record whose follow button was tapped, which may no longer be
+         *                     the one the header shows
+         */
+        void onAuthorFollowed(RecordEntity recordEntity);
+    }
+
     public interface OnMoreOpClickListener{
         public void onMoreOpClicked(View view, RecordEntity recordEntity);
     }
